The edge overlay's size, position, handle and margins all come from stored values that are meant to lie between 0 and 500, but nothing holds them to that range. A value written out of range (by an older settings screen, an import, or a slider bug) gives an overlay wider than the screen, a handle larger than its overlay, or negative offsets and margins. These then flow into the next computation and push the overlay off screen. Every stored value should be limited to the valid range before it is used, so each result stays inside its own span.

Each compute method in this class does the same thing. It picks a portrait or landscape key through useCustomSettings(), reads an int with a default, multiplies it by a span and divides by 500. The class comment and the computeBaseX javadoc both say stored values range from 0 to 500, with 500 meaning the full span. The code only assumes this and never enforces it. getPreferences().getInt returns whatever is stored, and the raw number goes straight into the multiplication.

The damage spreads because the methods chain. The handle methods take an overlay size and the margin methods take a handle size. One bad value therefore breaks several results. Take width 1080 and a stored overlay width of 700. Today computeOverlayWidth gives 1080 * 700 / 500 = 1512, which is wider than the screen. computeBaseX with its default of 250 then gets a span of 1080 - 1512 = -432 and returns -216. computeHandleWidth with its default of 500 returns 1512. Negative values misbehave the same way: a stored -20 against a span of 400 gives -16 for a margin. None of these numbers describes a valid placement.

The fix is to clamp every stored value to 0..500 before it scales anything. Once a stored value is at most 500, computeOverlayWidth returns at most geometry.width, so geometry.width - overlayWidth cannot go negative. The same holds for height, for the handle inside the overlay, and for each margin inside the space the handle leaves. The bound propagates through the chain by itself, so there is no need to clamp results separately at each step. With the example above, the 700 reads as 500, the overlay becomes 1080 wide, computeBaseX returns 0, and the handle is 1080 wide with a left margin of 0.

The weakness is that eight methods each repeat the key choice, the read and the division. A clamp pasted into each of them would make that repetition worse and would be easy to miss in the next method someone adds. I prefer one private helper that takes the portrait key, the landscape key, the default and the span. It reads the right key, clamps the value and scales the span by it. Each compute method becomes a single call to this helper. This is where most of the work lies: the compute methods are rewritten to go through the helper, and a named constant replaces the repeated literal 500. I considered clamping the results against their spans instead. That would need a different bound for each method and would still hide the real cause, which is the out-of-range stored number.

The helper keeps the current arithmetic. Some methods write span * value and others value * span, and in int arithmetic these are the same, so writing the multiplication one way throughout changes no result. The division stays integer division, so truncation works as before. For every stored value already between 0 and 500, every method returns exactly what it returns today. The computeBaseX example in the javadoc still gives (1000 * 250) / 500 = 500. The defaults of 250, 0, 500, 50 and 150 all lie inside the range and pass through unchanged. The overlay height default is Scale.scaleInt(3), which is probably a small value well under 500. I still have to check that, because a value above 500 would now be capped.

The helper only clamps the stored value, not the span a caller passes in. If a caller hands computeBaseX an overlayWidth larger than geometry.width, the span is still negative and so is the result. The values this class computes itself can no longer produce that case, and reshaping what callers pass is outside this task. onOverlayBoundsChanged, getBarSize and createTouchZones do not read any stored value, so they stay as they are.

I also have to update the comments. The class header should say that stored values are clamped, and so should the computeBaseX javadoc, because it says values range from 0 to 500 as if that were already guaranteed. The existing per-method examples remain true, since they use in-range defaults. The helper's own comment should give the clamped example: a stored 650 against a span of 400 reads as 500 and gives 400 instead of 520, and a stored -20 gives 0 instead of -16.

The keys are passed to the helper as Strings. That matches how getBoolean and getInt already take CacheKeys constants here, which are probably String constants. The stored format does not change at all. Values are only limited when read, and nothing is written back, so saved preferences and any settings screen that writes them keep working unchanged.

A test should fix the limits for both orientations. Stored values of 0 and 500 should give 0 and the full span. A stored 650 should give the same as 500, and a stored -20 should give 0. It should also cover the chain case: an oversized overlay width must keep computeBaseX and computeLeftMargin at zero or above and keep computeHandleWidth at or below the overlay width. A final test should confirm that the default values still produce the numbers in the existing comments, for example 324 for computeOverlayWidth at width 1080.

@@ -1,13 +1,17 @@
 /*
  * Sizes and places an edge overlay and its handle from stored preferences. A separate set of
  * landscape keys is used when that setting is on and the device is in landscape. Each compute
- * method scales a length by a stored value out of 500. The handle methods take an overlay size and
+ * method scales a length by a stored value out of 500, clamped to 0..500 so that a result never
+ * leaves its span. The handle methods take an overlay size and
  * the margin methods take a handle size, so their inputs chain together. After the bounds change,
  * the gesture hit tester's zones are laid out again.
  */
 package unnamed;
 
 public class SwipeGestureHandler extends EdgeOverlayController {
+    /** Stored value that stands for the whole span; stored values are clamped to 0..FULL_SCALE. */
+    private static final int FULL_SCALE = 500;
+
     public SwipeGestureHandler(NavigationService navigationService, String prefsName) {
         super(navigationService, prefsName);
     }
@@ -21,47 +25,47 @@
     }
 
     /**
-     * Stored values range from 0 to 500, with 500 meaning the full free span. Example: width 1080,
-     * overlayWidth 80, default 250 gives (1000 * 250) / 500 = 500, which centres the item. Integer division
-     * truncates.
+     * Stored values range from 0 to 500, with 500 meaning the full free span; a value outside that
+     * range is clamped first. Example: width 1080, overlayWidth 80, default 250 gives
+     * (1000 * 250) / 500 = 500, which centres the item. Integer division truncates.
      */
     public int computeBaseX(int overlayWidth, GeometryParams geometry, int gravity) {
-        return ((geometry.width - overlayWidth) * getPreferences().getInt(useCustomSettings() ? CacheKeys.LANDSCAPE_BASE_X : CacheKeys.BASE_X, 250)) / 500;
+        return scaleSetting(CacheKeys.BASE_X, CacheKeys.LANDSCAPE_BASE_X, 250, geometry.width - overlayWidth);
     }
 
     public int computeBaseY(int overlayHeight, GeometryParams geometry, int gravity) {
         // The default of 0 puts the item at the start of the free vertical span.
-        return ((geometry.height - overlayHeight) * getPreferences().getInt(useCustomSettings() ? CacheKeys.LANDSCAPE_BASE_Y : CacheKeys.BASE_Y, 0)) / 500;
+        return scaleSetting(CacheKeys.BASE_Y, CacheKeys.LANDSCAPE_BASE_Y, 0, geometry.height - overlayHeight);
     }
 
     public int computeBottomMargin(int overlayHeight, int handleHeight, int rotation) {
         // The default of 500 yields the whole span overlayHeight - handleHeight.
-        return ((overlayHeight - handleHeight) * getPreferences().getInt(useCustomSettings() ? CacheKeys.LANDSCAPE_BOTTOM_MARGIN : CacheKeys.BOTTOM_MARGIN, 500)) / 500;
+        return scaleSetting(CacheKeys.BOTTOM_MARGIN, CacheKeys.LANDSCAPE_BOTTOM_MARGIN, 500, overlayHeight - handleHeight);
     }
 
     public int computeHandleHeight(int overlayHeight, int rotation) {
         // A stored 50 gives a tenth of overlayHeight: for overlayHeight = 400 it gives 40.
-        return (getPreferences().getInt(useCustomSettings() ? CacheKeys.LANDSCAPE_HANDLE_HEIGHT : CacheKeys.HANDLE_HEIGHT, 50) * overlayHeight) / 500;
+        return scaleSetting(CacheKeys.HANDLE_HEIGHT, CacheKeys.LANDSCAPE_HANDLE_HEIGHT, 50, overlayHeight);
     }
 
     public int computeHandleWidth(int overlayWidth, int rotation) {
         // The default of 500 makes the handle exactly as wide as the overlay.
-        return (getPreferences().getInt(useCustomSettings() ? CacheKeys.LANDSCAPE_HANDLE_WIDTH : CacheKeys.HANDLE_WIDTH, 500) * overlayWidth) / 500;
+        return scaleSetting(CacheKeys.HANDLE_WIDTH, CacheKeys.LANDSCAPE_HANDLE_WIDTH, 500, overlayWidth);
     }
 
     public int computeLeftMargin(int overlayWidth, int handleWidth, int rotation) {
         // The default of 0 gives no left margin.
-        return ((overlayWidth - handleWidth) * getPreferences().getInt(useCustomSettings() ? CacheKeys.LANDSCAPE_LEFT_MARGIN : CacheKeys.LEFT_MARGIN, 0)) / 500;
+        return scaleSetting(CacheKeys.LEFT_MARGIN, CacheKeys.LANDSCAPE_LEFT_MARGIN, 0, overlayWidth - handleWidth);
     }
 
     public int computeOverlayHeight(GeometryParams geometry) {
-        return (geometry.height * getPreferences().getInt(useCustomSettings() ? CacheKeys.LANDSCAPE_OVERLAY_HEIGHT : CacheKeys.OVERLAY_HEIGHT, Scale.scaleInt(3))) / 500;
+        return scaleSetting(CacheKeys.OVERLAY_HEIGHT, CacheKeys.LANDSCAPE_OVERLAY_HEIGHT, Scale.scaleInt(3), geometry.height);
     }
 
     public int computeOverlayWidth(GeometryParams geometry) {
         // The default of 150 gives 30 percent of the width; for example, width 1080 gives 1080 *
         // 150 / 500 = 324.
-        return (geometry.width * getPreferences().getInt(useCustomSettings() ? CacheKeys.LANDSCAPE_OVERLAY_WIDTH : CacheKeys.OVERLAY_WIDTH, 150)) / 500;
+        return scaleSetting(CacheKeys.OVERLAY_WIDTH, CacheKeys.LANDSCAPE_OVERLAY_WIDTH, 150, geometry.width);
     }
 
     public TouchZoneSelector createTouchZones(int[] weights) {
@@ -85,4 +89,18 @@
             ((TouchZoneSelector) detector.getHitTester()).setLayout(width >= height ? width : height, width >= height ? 0 : 1, false);
         }
     }
+
+    /**
+     * Reads the portrait or landscape key, clamps the stored value to 0..FULL_SCALE and scales span
+     * by it. Example: a stored 650 against a span of 400 reads as 500 and gives 400, not 520; a
+     * stored -20 gives 0, not -16.
+     */
+    private int scaleSetting(String portraitKey, String landscapeKey, int defaultValue, int span) {
+        int stored = getPreferences().getInt(useCustomSettings() ? landscapeKey : portraitKey, defaultValue);
+        return (span * clampSetting(stored)) / FULL_SCALE;
+    }
+
+    private static int clampSetting(int stored) {
+        return Math.max(0, Math.min(FULL_SCALE, stored));
+    }
 }
